The break wand gives no feedback when a use achieves nothing, or when the wand breaks partway through. If the clicked area is all bedrock, all waterlogged or fluid-filled, or the server refuses every block, the use just returns FAIL. The player cannot tell whether they aimed wrongly, hit unbreakable terrain, or were blocked by protection. If the wand breaks mid-cube, the rest of the area stays untouched without a word. The player should get a short action-bar message that names the main reason nothing broke, or how many blocks were cleared before the wand gave out.

Today `useOn` walks a cube of side `2*radius+1` away from the clicked face. At each position it quietly `continue`s for one of three reasons: the block is air, it has a negative destroy speed, or it holds any fluid. Otherwise it hands the position to `serverPlayer.gameMode.destroyBlock`, and that call can also return false without any trace. At the end, the only signal is the return value: SUCCESS if `brokeAnything` was set, FAIL otherwise. On the server, FAIL shows the player nothing beyond the missing swing or effect, so every failure looks the same.

I see three distinct causes that are worth telling apart. Clicking into bedrock, such as the top face of a bedrock floor, makes `verticalStep` -1, so the cube digs down into unbreakable blocks. The wand was aimed at something it can never break. Clicking into an area that is flooded or waterlogged is skipped entirely by the fluid check, which surprises anyone who expects a waterlogged slab to count. The third cause is `destroyBlock` returning false. That is probably the game mode refusing the position because of spawn protection, adventure-mode restrictions or some other rule. There the player is allowed to try but the world says no. These need different fixes from the player, so one generic "failed" message would not help much.

The other silent case is the wand breaking mid-use. The comment above `if (wand.isEmpty()) break outer;` says it stops and leaves the rest of the cube untouched. That is the right behaviour, but the player sees the item vanish and a partly cleared cube, with no word that the wand ran out rather than hitting some limit. Take a copper wand with one durability point left and no pending half. The first broken block raises `pendingHalf` to 1. The second raises it to 2, so `hurtAndBreak(1, ...)` consumes the last point and empties the stack. The loop exits after two blocks. Today that is all the player learns. With the new lines they get a red action-bar line saying the wand broke after 2 blocks and the rest of the area was left alone.

My plan is to count each kind of skip in the loop. `skippedUnbreakable` goes up where the destroy-speed check fires, `skippedFluid` where the fluid check fires, and `refused` in a new `else` branch on `destroyBlock`. Next to those, `brokenCount` counts successes and a `wandBroke` flag is set just before `break outer`. The loop's order and conditions stay exactly as they are. The one-line `continue` checks become small blocks that bump a counter and then `continue`, so the same positions are skipped for the same reasons. Air is not counted. An air position is not a failure, just empty space, and only the remaining causes can explain a use that broke nothing.

After the loop and before the existing half-damage storage, I send one action-bar message with `serverPlayer.displayClientMessage(..., true)`. The overlay form keeps it out of chat, which matters for a tool used over and over. If `wandBroke` is true, the message reports `brokenCount`. If `brokeAnything` is false, a new private helper, `describeNothingBroken`, picks the most common reason among refused, unbreakable and fluid. It favours refused on a tie, since protection is the case the player is least likely to guess. If all three counts are zero, it falls back to saying there was nothing breakable in the `side`x`side`x`side` area, with `side` computed as in `appendHoverText`. The helper is an instance method only so it can read `radius` for that last case.

I considered returning a different `InteractionResult` per cause, but the result type cannot carry a reason to the player, and `InteractionResult` has no such variants anyway. I also considered a single message listing all three counts. That reads badly in the action bar, which is one short line, and in most failures one cause dominates: a bedrock floor, a flooded cave, a protected spawn. Naming the dominant cause with its count fits the overlay and still tells the player what to change. Chat messages would pile up during normal use, so the overlay is the better channel.

For the text I use `Component.translatableWithFallback`. The existing tooltip keys such as `item.briradex.break_wand.range` are plain `translatable` and probably have entries in the mod's language file. The new keys get an English fallback, so they show up readably even where a lang file lacks them. Each key sits under the same `item.briradex.break_wand.` prefix, so translators can add entries later without touching code. The styling follows the tooltip's use of `ChatFormatting`, with RED here because these are error conditions rather than information.

Return values do not change. A use that breaks nothing still returns FAIL. A use that breaks at least one block still returns SUCCESS, and that includes the wand-broke case, because the wand can only break after `destroyBlock` succeeded at least once, which sets `brokeAnything`. The client branch still returns SUCCESS without touching anything. The non-`ServerPlayer` branch still returns FAIL silently. There is no player object there worth messaging, and it is not a case a real player reaches.

Durability accounting is untouched. `pendingHalf` goes up and is paid off exactly as before. The storage block after the loop still skips a broken wand and otherwise sets or removes `HALF_DAMAGE_PENDING`. The new messages are sent before that block, and none of them read or write the stack, so the stored component keeps its current format and meaning. That matters for existing saved wands.

Creative players also get the "nothing broken" explanation, since the counters do not depend on `payCosts`. They can never see the wand-broke message, because `wandBroke` is set only inside the `payCosts` branch. That is correct, since creative use never damages the wand. The `refused` counter covers creative too, where protection can still probably block `destroyBlock`.

Here is a concrete failure example. With the copper wand, which has radius 1, clicking the top of a bedrock layer digs down through 27 positions. Suppose all of them are bedrock. Today the result is FAIL and silence. Afterwards `skippedUnbreakable` is 27, the other counters are 0, and the player reads that 27 blocks in range are unbreakable. Another example: a fully waterlogged patch where every non-air position holds fluid. It gives the fluid message with that count, where today it gives silence.

Several comments have to follow the code. The class header gains a sentence saying the player is told why when a use breaks nothing or the wand breaks partway. The comment on the early exit notes that the player is informed. The comment above the final return now says the failure is reported before FAIL is returned.

A test should pin down four things. First, a cube of only unbreakable blocks yields FAIL and the unbreakable message with the full count. Second, a cube where `destroyBlock` is refused for every candidate reports refusals and not unbreakability. Third, a wand one point from breaking stops after two blocks, shows the broke-midway message with 2, and leaves no `HALF_DAMAGE_PENDING` on the empty stack. Fourth, a normal successful use sends no message at all, so routine use stays quiet.

@@ -4,7 +4,8 @@
  * position and asks the player's game mode to destroy each candidate. It charges one durability
  * point for every two blocks broken. An odd leftover half point is carried between uses in the
  * HALF_DAMAGE_PENDING component that BriraDexMod registers. appendHoverText reports the same cube
- * size in the tooltip.
+ * size in the tooltip. When a use breaks nothing, or the wand breaks partway through the cube, the
+ * player is told why in the action bar.
  */
 package briradex;
 
@@ -87,6 +88,13 @@
 		// Creative players start at zero and the stored half point is neither read nor written for
 		// them.
 		int pendingHalf = payCosts ? wand.getOrDefault(BriraDexMod.HALF_DAMAGE_PENDING, 0) : 0;
+		// Tallies of why non-air positions were passed over, used to explain a use that breaks
+		// nothing.
+		int brokenCount = 0;
+		int skippedUnbreakable = 0;
+		int skippedFluid = 0;
+		int refused = 0;
+		boolean wandBroke = false;
 
 		outer:
 		for (int depth = 0; depth <= 2 * radius; depth++) {
@@ -101,12 +109,19 @@
 					BlockState state = level.getBlockState(pos);
 					if (state.isAir()) continue;
 					// A negative destroy speed marks unbreakable blocks such as bedrock.
-					if (state.getDestroySpeed(level, pos) < 0.0F) continue;
+					if (state.getDestroySpeed(level, pos) < 0.0F) {
+						skippedUnbreakable++;
+						continue;
+					}
 					// Any position holding fluid is skipped, including waterlogged blocks.
-					if (!level.getFluidState(pos).isEmpty()) continue;
+					if (!level.getFluidState(pos).isEmpty()) {
+						skippedFluid++;
+						continue;
+					}
 
 					if (serverPlayer.gameMode.destroyBlock(pos.immutable())) {
 						brokeAnything = true;
+						brokenCount++;
 
 						if (payCosts) {
 							pendingHalf++;
@@ -117,12 +132,32 @@
 								wand.hurtAndBreak(1, serverPlayer.level(), serverPlayer, item -> {});
 							}
 							// Stops as soon as the wand breaks, leaving the rest of the cube
-							// untouched.
-							if (wand.isEmpty()) break outer;
+							// untouched; the player is told how far it got below.
+							if (wand.isEmpty()) {
+								wandBroke = true;
+								break outer;
+							}
 						}
+					} else {
+						// The game mode declined the position, for example a protected or
+						// otherwise restricted block.
+						refused++;
 					}
 				}
 			}
+		}
+
+		if (wandBroke) {
+			serverPlayer.displayClientMessage(
+				Component.translatableWithFallback(
+					"item.briradex.break_wand.broke_midway",
+					"The wand broke after %s blocks; the rest of the area was left untouched",
+					brokenCount
+				).withStyle(ChatFormatting.RED),
+				true
+			);
+		} else if (!brokeAnything) {
+			serverPlayer.displayClientMessage(describeNothingBroken(skippedUnbreakable, skippedFluid, refused), true);
 		}
 
 		// A broken wand skips storage; otherwise a leftover half is saved, or the component is
@@ -135,7 +170,45 @@
 			}
 		}
 
-		// Returns FAIL when nothing was destroyed, even on a valid server-side use.
+		// Returns FAIL when nothing was destroyed, even on a valid server-side use; the reason has
+		// already been shown to the player above.
 		return brokeAnything ? InteractionResult.SUCCESS : InteractionResult.FAIL;
 	}
+
+	/**
+	 * Explains a use that destroyed no blocks by naming the most common reason positions were
+	 * passed over. Refusals win ties, since protection is the cause a player is least likely to guess.
+	 */
+	private Component describeNothingBroken(int unbreakable, int fluid, int refused) {
+		if (refused > 0 && refused >= unbreakable && refused >= fluid) {
+			return Component.translatableWithFallback(
+				"item.briradex.break_wand.refused",
+				"%s blocks in range could not be broken here",
+				refused
+			).withStyle(ChatFormatting.RED);
+		}
+		if (unbreakable > 0 && unbreakable >= fluid) {
+			return Component.translatableWithFallback(
+				"item.briradex.break_wand.unbreakable",
+				"%s blocks in range are unbreakable",
+				unbreakable
+			).withStyle(ChatFormatting.RED);
+		}
+		if (fluid > 0) {
+			return Component.translatableWithFallback(
+				"item.briradex.break_wand.fluid",
+				"%s blocks in range hold fluid and were skipped",
+				fluid
+			).withStyle(ChatFormatting.RED);
+		}
+
+		int side = radius * 2 + 1;
+		return Component.translatableWithFallback(
+			"item.briradex.break_wand.nothing",
+			"Nothing breakable in the %sx%sx%s area",
+			side,
+			side,
+			side
+		).withStyle(ChatFormatting.RED);
+	}
 }
